The course table in the plain-text transcript does not line up once Chinese and Latin names are mixed. Padding counts characters, but a Chinese character takes two columns in a monospaced font. Latin course names are also cut at 22 characters, most values carry no label, and the dash rules are shorter than the table.

Please make the plain-text table align by display width throughout the document, with a heading row in each section and rules as wide as the table. No name may be cut shorter than today. Every line should end in a plain newline.

The plain-text export prints each course through one format string, with the name in `%-22s`, the credit in `%-8s` and the score in `%6s`. Java's formatter pads by counting characters. In a monospaced font with Chinese support, a Chinese character fills two columns, so a name padded to 22 characters occupies anything from 22 to 44 columns on screen. Everything to the right of the name then shifts by the number of Chinese characters in it.

Two names show the effect. `高等数学` has 4 characters, so `%-22s` adds 18 spaces and the cell fills 26 columns. `Linear Algebra` has 14 characters, gets 8 spaces and fills 22 columns. The credit of the first course therefore starts 4 columns further right than the credit of the second. The name is not the only cell affected: a two-character attribute such as `必修` has the same problem in `%-4s`, and component names have it in `%-16s`.

The cut has the same cause. `line.courseName.take(22)` keeps 22 characters whatever their width, so `Introduction to Computer Science` comes out as `Introduction to Comput`, although it needs only 32 columns and 22 Chinese characters are allowed 44. The limits should be expressed in columns as well: 44 for courses and 32 for components. Any 22 characters fit in 44 columns, so no course name loses anything it keeps today, and the same holds for 16 characters in 32 columns.

The obvious small repair is to keep the fixed widths and subtract the number of wide characters from the padding. That aligns the table, but the name column would have to be 44 columns wide in every export, even when the longest name is 8 columns. Measuring the content gives a compact table and still respects the limit. I therefore compute each width as the widest cell in that column, with the heading counted as one of the cells.

The widths have to come from the whole transcript and not from one section at a time. Per-section widths would align each block internally, but the columns would jump between sections, and the dash rule after each subtotal could not match every block. `PlainTextColumns` gathers the lines of all sections once, when the export starts. It reads `transcript.sections` because those are exactly the lines that get printed, so I need no assumption about any other list on the transcript.

Most of the values are unlabelled today: only the grade point has the `绩点` prefix, while the credit, score, level and attribute are bare text. A heading row under each section title answers that, and it makes the inline prefix redundant, so the prefix goes. The dot after the index goes for the same reason, since the index now sits under `序号`. I right-align the index, credit, score and point, because numbers are easier to compare that way, and left-align the rest.

The rule of 56 dashes does not match the table even now. With plain ASCII values, a row takes 64 columns: 5 for the index and its dot, 22 for the name, and the remaining 37 for the other cells, the prefix and the spaces. The new rule is the sum of the widths plus a gap of two spaces between neighbouring columns. With the two courses above and short values elsewhere, the widths are 4, 14, 4, 4, 4, 4 and 4, which makes 38, and six gaps bring the rule to 50.

For those two courses the name column becomes 14 columns wide. `高等数学` measures 8 and gets 6 spaces, while `Linear Algebra` measures 14 and gets none. Both credits then occupy columns 23 to 26, after an index of 4, a gap of 2, a name of 14 and another gap of 2. If `Introduction to Computer Science` joins them, the name column grows to 32 and that name prints whole.

Width is decided per `Char`. The CJK blocks, Hangul, and full-width punctuation and symbols count as two columns, and everything else counts as one. Characters outside the basic plane are stored as two surrogates, each counted as one, so a rare ideograph or an emoji comes out at two without a separate table. The cut must not leave half of such a pair behind, so `fitToWidth` drops a trailing high surrogate and fills the freed column with a space.

Some characters have no single correct width. A Roman numeral such as `Ⅱ` is drawn narrow in some fonts and wide in others, and Unicode classes it as ambiguous. I count it as one column. In a font that draws it wide, that row will still be one column off, and no table can satisfy both kinds of font. A proportional font cannot align this text at all, which is already true of padding with spaces.

Component lines keep their present shape: the indentation, the branch mark, the 6-character score and ratio, and the `占比` and `加权` labels. Only the name changes, to a cell fitted to the widest component name in the document. The score and ratio stay with the formatter because `%6s` never truncates, and these values are probably always ASCII. When no course has components, the measured width is 0 and is never used.

The course and component rows end in `%n` today, while the surrounding lines end in `\n`. On a platform whose separator is a carriage return plus newline, one export therefore contains both kinds of ending. Since both rows are being reworked, they now end in `\n` like the rest. Where the platform separator is already `\n`, the line endings do not change. I also trim trailing padding from course rows, so a row with a blank attribute does not end in spaces.

An empty transcript needs a check because a maximum over no cells would throw. Adding the heading to the measured cells, or an empty string for component names, guarantees at least one cell. The table then falls back to the heading widths of 4, 8, 4, 4, 4, 4 and 4, and the rule is 44 dashes. A section without courses prints its title and the heading row, followed by its subtotal.

Tests should measure columns and not compare string indexes, because an index hides exactly this fault. One case should mix a Chinese and a Latin name across two sections and assert that the credits end at the same display column. Others should pin that a 32-letter name survives whole, that 25 Chinese characters are cut to 22, that the rule is as wide as the columns, and that the output contains no carriage return when the transcript's own text has none. A name with a surrogate pair across the 44-column limit should also be covered.

@@ -3,7 +3,8 @@
  * Markdown builders walk options.header, then each section's lines and subtotal, then the overall
  * summary. The CSV builder writes one row per entry of allLines, with no header block or totals.
  * Numbers come from TranscriptLine's text properties or TranscriptNumbers.trimNum, so credits and
- * points read the same in every format.
+ * points read the same in every format. The plain-text table is laid out by display width, where a
+ * full-width character takes two columns, so it lines up in a monospaced font.
  */
 package com.cyrovio.schedule.core.data.academic
 
@@ -17,6 +18,12 @@
  */
 object TranscriptExporter {
 
+    // Upper limits of the plain-text name columns, counted in display columns: room for 22 and 16
+    // full-width characters, or twice as many narrow ones.
+    private const val MAX_COURSE_NAME_WIDTH = 44
+    private const val MAX_DETAIL_NAME_WIDTH = 32
+    private const val COLUMN_GAP = "  "
+
     /**
      * The when covers every TranscriptFormat value, so a new enum value will not compile until it
      * gets a branch here.
@@ -31,38 +38,41 @@
     fun suggestedFileName(transcript: Transcript, studentId: String = ""): String =
         if (studentId.isBlank()) "成绩单" else "成绩单-$studentId"
 
+    /**
+     * Every section repeats the heading row and shares one set of column widths, so the columns
+     * line up through the whole document. All lines end with '\n'.
+     */
     fun toPlainText(transcript: Transcript): String = buildString {
+        val columns = PlainTextColumns(transcript)
         append("学  业  成  绩  单\n")
         append("生成时间：${todayText()}\n")
         // Each header entry prints as one key：value line, in iteration order; an empty header
         // prints nothing.
         transcript.options.header.forEach { (k, v) -> append("$k：$v\n") }
-        append("-".repeat(56)).append('\n')
+        append(columns.rule).append('\n')
         transcript.sections.forEach { section ->
             append(section.title).append('\n')
-            // The index is right-aligned in 3 columns and the name is cut to 22 chars before
-            // padding; %n ends the row with the platform line separator, while the other lines use
-            // '\n'.
+            append(columns.heading).append('\n')
+            // Cells go in the order of the heading row; columns.row cuts and pads them.
             section.lines.forEach { line ->
                 append(
-                    "%3d. %-22s %-8s %6s  绩点%-5s %-4s %-4s%n".format(
-                        Locale.US,
-                        line.index,
-                        line.courseName.take(22),
+                    columns.row(
+                        line.index.toString(),
+                        line.courseName,
                         line.creditText,
                         line.scoreText,
                         line.pointText,
                         line.levelText,
                         line.attributeText,
                     ),
-                )
-                // Grade components are indented under their course, with names cut to 16 chars and
-                // score and weighted value formatted by trimNum.
+                ).append('\n')
+                // Grade components are indented under their course, with names fitted to a shared
+                // display width and score and weighted value formatted by trimNum.
                 line.details.forEach { d ->
                     append(
-                        "       └ %-16s %6s  占比%6s  加权%s%n".format(
+                        "       └ %s %6s  占比%6s  加权%s\n".format(
                             Locale.US,
-                            d.name.take(16),
+                            fitToWidth(d.name, columns.detailName),
                             TranscriptNumbers.trimNum(d.score),
                             d.ratioText,
                             TranscriptNumbers.trimNum(d.weighted),
@@ -75,7 +85,7 @@
                 .append("  平均绩点 ").append(section.summary.averagePointText)
                 .append("  平均分 ").append(section.summary.averageScoreText)
                 .append('\n')
-            append("-".repeat(56)).append('\n')
+            append(columns.rule).append('\n')
         }
         // Grand totals come from transcript.summary, not from adding up the section subtotals.
         append("总计：课程 ").append(transcript.summary.courseCount).append(" 门  总学分 ")
@@ -160,4 +170,66 @@
     }
 
     private fun Int.pad2(): String = if (this < 10) "0$this" else toString()
+
+    /**
+     * Layout of the plain-text table. Widths are measured once over the lines of all sections, so
+     * the sections and the dash rules match each other.
+     */
+    private class PlainTextColumns(transcript: Transcript) {
+        private val lines = transcript.sections.flatMap { it.lines }
+
+        private val widths = listOf(
+            widest("序号", lines.map { it.index.toString() }),
+            widest("课程名称", lines.map { it.courseName }).coerceAtMost(MAX_COURSE_NAME_WIDTH),
+            widest("学分", lines.map { it.creditText }),
+            widest("成绩", lines.map { it.scoreText }),
+            widest("绩点", lines.map { it.pointText }),
+            widest("等级", lines.map { it.levelText }),
+            widest("属性", lines.map { it.attributeText }),
+        )
+
+        val detailName = widest("", lines.flatMap { it.details }.map { it.name })
+            .coerceAtMost(MAX_DETAIL_NAME_WIDTH)
+
+        val heading = row("序号", "课程名称", "学分", "成绩", "绩点", "等级", "属性")
+
+        val rule = "-".repeat(widths.sum() + COLUMN_GAP.length * (widths.size - 1))
+
+        /** Index, credit, score and point are right-aligned; trailing padding is dropped. */
+        fun row(vararg cells: String): String =
+            cells.mapIndexed { i, cell -> fitToWidth(cell, widths[i], i == 0 || i in 2..4) }
+                .joinToString(COLUMN_GAP)
+                .trimEnd()
+    }
+
+    private fun widest(heading: String, cells: List<String>): Int =
+        (cells + heading).maxOf { displayWidth(it) }
+
+    /** Cuts text to at most width display columns, then pads it with spaces to exactly width. */
+    private fun fitToWidth(text: String, width: Int, alignRight: Boolean = false): String {
+        var used = 0
+        val cut = text.takeWhile {
+            used += columnsOf(it)
+            used <= width
+        }
+        // Never keep the first half of a surrogate pair without the second.
+        val kept = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        val padding = " ".repeat(width - displayWidth(kept))
+        return if (alignRight) padding + kept else kept + padding
+    }
+
+    private fun displayWidth(text: String): Int = text.sumOf { columnsOf(it) }
+
+    /** Each surrogate counts as 1, so a character outside the basic plane takes 2 columns. */
+    private fun columnsOf(char: Char): Int = when (char) {
+        in '\u1100'..'\u115F', // Hangul Jamo
+        in '\u2E80'..'\uA4CF', // CJK punctuation, kana, ideographs, Yi
+        in '\uAC00'..'\uD7A3', // Hangul syllables
+        in '\uF900'..'\uFAFF', // CJK compatibility ideographs
+        in '\uFE30'..'\uFE6F', // CJK compatibility and small forms
+        in '\uFF01'..'\uFF60', // full-width ASCII and brackets
+        in '\uFFE0'..'\uFFE6', // full-width signs
+        -> 2
+        else -> 1
+    }
 }
